The onboarding tour can only be shown as a whole: whoever opens it gets all four pages in a fixed order. A screen that wants to present just one or two of them, for example as a short reminder, has no way to ask for that. Callers should be able to choose which pages appear and in what order. The last page of a shortened tour should behave as the last page does today, with the Done label and, for signed-out users, the sign-in and join buttons. Opening the tour without a choice must still show all four pages.

The launcher builds a bare intent from a context and nothing else, and its own comment says that the intent carries no extras. Every launch therefore produces the same tour. The page content sits in three private lists of animations, titles and details, and addPages loops over all the indices of the animation list. A caller has no means of influencing this, so the gap is in the activity's interface as much as in the loop.

The second half of the problem is the number 3. In addPages the sign-in and join buttons become visible only when i == 3 and the user is signed out, and in onPageSelected the button says Done only when position == 3. Both checks mean "last page", but they say "fourth page". As long as the tour always has four pages the two coincide. Once a shorter tour is possible they stop coinciding, so both have to follow the real number of pages.

To let a caller choose, a page needs a name that is usable outside the activity. I could accept raw indices into the existing lists, but an index says nothing at the call site, can be out of range, and silently means something else if the lists are ever reordered. An enum entry per page that holds its animation, title and detail gives callers a checked name. It also removes the need to keep three lists equal in length and order.

Moving the content needs one bit of care. The animation list runs onboarding_1, onboarding_2, onboarding_4, onboarding_3, while the title and detail lists run one, two, three, four. So page three uses animation 4 and page four uses animation 3. That looks like a slip but is what users get today, so I keep the pairing exactly and put a comment on the enum, so that nobody straightens it by accident.

For the launcher I add a second parameter with an empty list as its default. The onboarding activity calls newIntent(this), and that call keeps compiling and still gets an intent without extras, because I only attach the extra when the list is non-empty. I also mark the function with JvmOverloads, so that the one-argument form remains available to any Java caller. An empty list as "the full tour" is a natural reading, since a tour with no pages makes no sense.

The choice travels in the intent as a list of entry names. Names are better than ordinals here because an intent can outlive the process, and the system may hand it back after an app update in which the enum has been reordered. Passing the enum values as a serializable object would also work, but a string list is simpler to read back defensively.

Reading back has three cases. With no extra, all pages are used. With an extra, each name is matched against the enum, and a name that matches nothing is dropped instead of raising an exception as valueOf would. If nothing survives that filter, the full tour is shown, because an empty pager would leave the user on a blank screen with only a button. The order of the names is kept, so the caller decides the sequence. I do not remove duplicates: each entry inflates its own view, so a page that is asked for twice simply appears twice.

Inside addPages I iterate over the chosen pages with their index. The index is still needed, because the first page has to start its own animation and the last one decides about the buttons. For the last-page check I compare with the last index of the chosen list and not with that of the pages field, since the field is still being filled while the loop runs and would give a wrong answer on the last page.

The button label has a subtler problem. It is written only in onPageSelected, and as the comment in addPages notes, the pager does not call that for the initial page 0. With four pages this is harmless, because page 0 is not the last one. With a single page, the first page is the last, no swipe ever happens, and the label would never be switched to Done. So I move the label choice into a small helper and call it once from onCreate as well, after the pages have been built and the adapter set. The tap handler probably also looks at the label to decide between skip and done, which is one more reason for it to be right from the start.

Take the full tour first. Today i runs from 0 to 3, the buttons can appear on index 3, and selecting position 3 writes Done while position 2 writes Skip. With the new check the chosen list has four entries, its last index is 3, and selecting positions 3 and 2 gives the same two labels. The one addition is that onCreate writes Skip for position 0, which is the text that swiping back to the first page already produces.

Now take a tour of pages FOUR and ONE, in that order. There is no way to ask for it at present. With the new code the first view gets animation onboarding_3 and the page-four texts, and plays at once. The second view, at index 1, gets the page-one content. Since 1 is the last index, a signed-out user sees sign-in and join there, and swiping to it writes Done. Had I left the comparison with 3 in place, that user would reach the end with neither the buttons nor the Done label. For a tour of TWO alone, onCreate itself writes Done for position 0, and the buttons depend only on the signed-in state.

The indicators array takes its size from the animation list, which goes away, so it has to be sized differently. I use the number of enum entries, which is again four. It starts out as all nulls and the loop over it uses safe calls, so having more slots than pages in a short tour does no harm. The pager indicator is attached to the pager itself and probably follows the adapter's count; how it looks with a single page still has to be checked on a device, and I leave it alone.

Several comments become false and need to move with the code: the header that speaks of four pages and three parallel lists, the launcher comment about the missing extras, and the example on onPageSelected, which holds only for the full tour.

A test should pin down that newIntent with just a context yields an intent without the extra and a tour of four pages in the current order, with animation 4 on the third page and animation 3 on the fourth. It should check that a two-page request keeps the caller's order and puts the Done label and the signed-out buttons on index 1 and nowhere else. A one-page request should show Done before any swipe. Finally, an extra that contains only an unknown name should fall back to all four pages, and one that mixes a known and an unknown name should show just the known page.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page swipeable onboarding screen, where each page pairs a Lottie animation with a
- * title and detail text taken from three parallel lists. onCreate inflates every page up front
+ * Runs a swipeable onboarding screen, where each page pairs a Lottie animation with a title and
+ * detail text described by a `Page` entry. All four pages are shown unless the launching intent
+ * asks for a selection of them. onCreate inflates every page to show up front
  * into `pages`, hands that same list to a small PagerAdapter, and listens for page changes to
  * start each page's animation and switch the shared skip/done button label. Every exit (join,
  * sign-in, skip or done) first clears the first-run flag through appInitRepository and then
@@ -37,11 +38,24 @@
 
 class OnboardingPagerActivityV4 : BaseActivityV4(), ViewPager.OnPageChangeListener {
 
-    // The intent carries no extras, so the pages depend only on the fixed lists and the signed-in
-    // state at creation.
+    // The only extra is the optional selection of pages. Apart from that, the content depends only
+    // on the signed-in state at creation.
     companion object Launcher {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, OnboardingPagerActivityV4::class.java)
+        private const val EXTRA_PAGES = "onboarding_pages"
+
+        /**
+         * Creates the intent that opens the tour.
+         *
+         * @param pages the pages to show, in the order to show them. An empty list, the default,
+         * shows the full tour.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, pages: List<Page> = emptyList()): Intent {
+            val intent = Intent(context, OnboardingPagerActivityV4::class.java)
+            if (pages.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_PAGES, ArrayList(pages.map { it.name }))
+            }
+            return intent
         }
     }
 
@@ -51,31 +65,36 @@
 
     lateinit var appInitRepository: AppInitRepository
 
-    // The three lists are read by the same index i in addPages, so they must stay the same length
-    // and order; animations.size also sets the page count.
-    private val animations =
-            listOf(R.raw.onboarding_1, R.raw.onboarding_2, R.raw.onboarding_4, R.raw.onboarding_3)
-
-    private val titleIds =
-            listOf(
-                    R.string.onboarding_page_one_title_1,
-                    R.string.onboarding_page_two_title_1,
-                    R.string.onboarding_page_three_title_1,
-                    R.string.onboarding_page_four_title_1
-            )
-
-    private val detailIds =
-        listOf(
-            R.string.onboarding_page_one_detail_1,
-            R.string.onboarding_page_two_detail_1,
-            R.string.onboarding_page_three_detail_1,
+    // The pages a caller can choose from, named after their string resources. The declaration order
+    // is the order of the full tour. Pages three and four use animations 4 and 3, in that order.
+    // The names are stored in the launching intent, so renaming an entry drops it from old intents.
+    enum class Page(val animationId: Int, val titleId: Int, val detailId: Int) {
+        ONE(
+            R.raw.onboarding_1,
+            R.string.onboarding_page_one_title_1,
+            R.string.onboarding_page_one_detail_1
+        ),
+        TWO(
+            R.raw.onboarding_2,
+            R.string.onboarding_page_two_title_1,
+            R.string.onboarding_page_two_detail_1
+        ),
+        THREE(
+            R.raw.onboarding_4,
+            R.string.onboarding_page_three_title_1,
+            R.string.onboarding_page_three_detail_1
+        ),
+        FOUR(
+            R.raw.onboarding_3,
+            R.string.onboarding_page_four_title_1,
             R.string.onboarding_page_four_detail_1
         )
+    }
 
     // Filled once in addPages and shared by reference with the adapter, so page positions match
     // list indices.
     private val pages = ArrayList<View>()
-    private val indicators = arrayOfNulls<ImageView>(animations.size)
+    private val indicators = arrayOfNulls<ImageView>(Page.values().size)
 
     // Starts Landing and Join as a new task stack, so Back from Join lands on Landing rather than
     // returning here.
@@ -107,20 +126,32 @@
         finish()
     }
 
+    // Reads the selection from the intent, in the caller's order. Names that match no page are
+    // dropped, and the full tour is shown when no selection is given or none of it is left.
+    private fun pagesToShow(): List<Page> {
+        val allPages = Page.values().toList()
+        val names = intent.getStringArrayListExtra(EXTRA_PAGES) ?: return allPages
+        val requested = names.mapNotNull { name ->
+            allPages.firstOrNull { it.name == name }
+        }
+        return if (requested.isEmpty()) allPages else requested
+    }
+
     // Pages are inflated without a parent; the adapter attaches them when the pager asks for a
     // position.
     private fun addPages() {
-        for (i in animations.indices) {
+        val tour = pagesToShow()
+        for ((i, page) in tour.withIndex()) {
             val v = LayoutInflater.from(this).inflate(R.layout.view_v4_onboarding_page, null)
             val animationView = v.titleAnimation
             val titleView = v.onboardTitle
             val detailView = v.onboardDetail
-            animationView.setAnimation(animations[i])
-            titleView.text = getString(titleIds[i])
-            detailView.text = getString(detailIds[i])
+            animationView.setAnimation(page.animationId)
+            titleView.text = getString(page.titleId)
+            detailView.text = getString(page.detailId)
             bindButtons(v)
             // Only the last page offers sign-in and join, and only to signed-out users
-            if (i == 3 && !HyattAppStateManager.getInstance().isLoggedIn) {
+            if (i == tour.lastIndex && !HyattAppStateManager.getInstance().isLoggedIn) {
                 v.signInButton.visibility = View.VISIBLE
                 v.joinButton.visibility = View.VISIBLE
             } else {
@@ -168,6 +199,9 @@
 
         onboardPager.adapter = OnboardingPagerAdapter(pages)
         onboardPager.addOnPageChangeListener(this)
+        // onPageSelected is not called for the initial page, which in a one-page tour is also the
+        // last one and has to say Done from the start.
+        updateSkipOrDone(onboardPager.currentItem)
         // The indicator starts at the pager's current item, which is 0 on a fresh adapter.
         onboardPageIndicator.setViewPager(onboardPager, onboardPager.currentItem)
         LocationHelper.getInstance().initialize(this, null)
@@ -186,21 +220,26 @@
     ) {
     }
 
-    // For example, swiping to position 3 replays that page's animation and sets the label to Done.
-    // Swiping back to 2 sets it to Skip again.
+    // The label is Done on the last page of the tour, however many pages it has, and Skip on every
+    // page before it. Needs `pages` to be filled.
+    private fun updateSkipOrDone(position: Int) {
+        val button: MaterialButton = skipOrDone
+        if (position == pages.lastIndex) {
+            button.text = getString(R.string.done)
+        } else {
+            button.text = getString(R.string.skip)
+        }
+    }
+
+    // For example, in the full tour, swiping to position 3 replays that page's animation and sets
+    // the label to Done. Swiping back to 2 sets it to Skip again.
     override fun onPageSelected(position: Int) {
         pages[position].titleAnimation.playAnimation()
         indicators.forEachIndexed { i, imageView ->
             imageView?.isEnabled = position == i
         }
 
-        if (position == 3) {
-            val button: MaterialButton = skipOrDone
-            button.text = getString(R.string.done)
-        } else {
-            val button: MaterialButton = skipOrDone
-            button.text = getString(R.string.skip)
-        }
+        updateSkipOrDone(position)
     }
 
     override fun onPageScrollStateChanged(i: Int) {
